When the server returns an empty page of seckill goods while the reported total is still higher than the number of goods already in the list, the loader says there is more to load, so the user can keep pulling pages that bring nothing. The same empty response also recomputes the countdown of every good already listed, although it carries no fresh timestamp, and this can set running countdowns back. An empty page should end paging and leave existing countdowns as they are, for both list types. Pages that contain goods must behave as they do today.

The hasMore callback in both branches ends with itemCount < data.data.total.toInt(). That comparison trusts total completely and ignores whether the page delivered anything. The callback already tests data.data.list.isNotEmpty(), but only to protect the read of data.data.list[0] when it sets tempTimer. An empty page therefore gets past that guard safely and still lets the total decide whether another page is offered.

The total can easily be higher than what the pages deliver, for instance when goods are withdrawn between two requests. Take a total of 25 with two pages of 10 already loaded and an empty third page. Today itemCount is 20, 20 < 25 is true, and the list offers a fourth page, which is most likely empty as well. Nothing in the comparison changes from one empty page to the next, so this only stops if the server corrects the total. With the new condition the emptiness test is false, the result is false, and paging ends at 20 goods.

The second half of the problem is in the loops over mineModels. They run after every page and assign tempTime to every good, including goods from earlier pages. In the "1" branch the value comes from the good's own nowTimeStamp, and in the other branch it comes from tempTimer, which an empty page does not update. In both cases an empty page brings no new server time, so the assignment can only repeat a calculation on data the fragment already had.

That repetition is harmless only if nobody touches tempTime in between. The fragment probably counts it down while the list is on screen, given the "update_time" payload, but that still has to be checked. Suppose a good got a tempTime of 600 when its page arrived and the value has since run down to 570. If an empty page arrives and the timestamp is unchanged, the present lines put 600 back. Under the new lines the good keeps 570. If nothing counts the field down, the "1" branch would compute the same value again anyway, so skipping it there costs nothing.

For paging I put the emptiness test in front of the existing comparison with &&, and do not replace the comparison. A non-empty page still goes through itemCount < data.data.total.toInt(), so the last page of 5 out of 25 ends paging as before. Stopping on any page shorter than the requested size would be another way, but it would also cut off a server that filters goods out after paging and sends short pages in the middle. An empty page is the only case where continuing has clearly brought nothing.

For the countdown I guard only the assignment inside each loop, not the loop itself. Returning early would be shorter, but it would also drop the "update_time" notification for every row, and other code may rely on that rebind after each load. With the guard inside, the rows are still notified and simply show the tempTime they already have. In the second branch the reset to 0 has to sit under the same guard, because otherwise an empty page would leave every good at 0.

An empty first page fits the same rules. With no goods in the adapter the loops have nothing to visit, and if the callback runs at all, it now answers false even when total is above 0. One small side effect is that total is no longer converted for an empty page, because && stops at the first operand. The header comment and the comment above the first loop both say that tempTime is always recomputed, so they need to mention the exception.

Tests should cover both branches with an empty later page and a total above itemCount, and check that hasMore is false and that a tempTime altered beforehand survives. A companion case with a non-empty page should check that tempTimer takes the first good's nowTimeStamp, that all goods are recomputed, and that hasMore still follows the total: true at 20 of 25 and false at 25 of 25.

@@ -3,8 +3,8 @@
  * fragment's type chooses the endpoint: "1" posts to one page URL and any other value to another.
  * Both send the same JSON query of layout.index, page size 10 and the fragment's keywords. After
  * the page is added, mineModels is pointed at the adapter's models, and each item's tempTime is
- * recomputed through SecKillObj.calcSecSecond. The fragment fields tempTimer and mineModels are
- * shared state written here.
+ * recomputed through SecKillObj.calcSecSecond. An empty page ends paging and leaves every tempTime
+ * as it was. The fragment fields tempTimer and mineModels are shared state written here.
  */
 package cn.melvirio.medicine.business.ui.zone
 
@@ -58,7 +58,9 @@
                         // an itemCount of 25, and paging stops.
                         tempTimer = data.data.list[0].nowTimeStamp
                     }
-                    itemCount < data.data.total.toInt()
+                    // An empty page ends paging even if the total promises more goods, because
+                    // asking for further pages would probably bring nothing either.
+                    data.data.list.isNotEmpty() && itemCount < data.data.total.toInt()
                 }
             )
             // mineModels is the adapter's own list, and an empty adapter clears it. The cast
@@ -69,17 +71,20 @@
                 mineModels = mutableListOf()
             }
             // Each item first gets an "update_time" payload notification, then a new tempTime
-            // computed from its own start, end and nowTimeStamp.
+            // computed from its own start, end and nowTimeStamp. An empty page brings no newer
+            // timestamp, so the tempTime is then left alone.
             mineModels.forEachIndexed { index, goods ->
                 binding.rvSecKillGoods.bindingAdapter.notifyItemChanged(
                     index,
                     "update_time"
                 )
-                goods.tempTime = SecKillObj.calcSecSecond(
-                    goods.activityStartTime,
-                    goods.activityEndTime,
-                    goods.nowTimeStamp
-                )
+                if (data.data.list.isNotEmpty()) {
+                    goods.tempTime = SecKillObj.calcSecSecond(
+                        goods.activityStartTime,
+                        goods.activityEndTime,
+                        goods.nowTimeStamp
+                    )
+                }
             }
         }
         else -> {
@@ -107,7 +112,7 @@
                     if (data.data.list.isNotEmpty()) {
                         tempTimer = data.data.list[0].nowTimeStamp
                     }
-                    itemCount < data.data.total.toInt()
+                    data.data.list.isNotEmpty() && itemCount < data.data.total.toInt()
                 }
             )
             if (!binding.rvSecKillGoods.bindingAdapter.models.isNullOrEmpty()) {
@@ -123,12 +128,16 @@
                     index,
                     "update_time"
                 )
-                goods.tempTime = 0
-                goods.tempTime = SecKillObj.calcSecSecond(
-                    goods.activityStartTime,
-                    goods.activityEndTime,
-                    tempTimer
-                )
+                // An empty page does not update tempTimer, so recomputing from it could set a
+                // running countdown back.
+                if (data.data.list.isNotEmpty()) {
+                    goods.tempTime = 0
+                    goods.tempTime = SecKillObj.calcSecSecond(
+                        goods.activityStartTime,
+                        goods.activityEndTime,
+                        tempTimer
+                    )
+                }
             }
         }
     }
